The next and resend handlers rebuild and trim the phone number from the input field several times per tap, and read the verification code three times. Each tap should read each input once while keeping the validation, toasts and requests exactly as they are.

Both click handlers redo the same work. In setBtnBind each branch calls userEdit.getText().toString().trim() for the empty check, again for ValidateUtils.isMobileNumber, and again for the presenter call. Each call copies the Editable into a new String and then trims it. The second phase also calls verifyEdit.getEditContent() three times: for the null check, the length check and the trimmed argument to bindMobile. setVerifyAgain repeats the phone-number pattern three times before sendVerifyCode. These run on the main thread on every tap, so the repeated copies are waste on a path the user hits again and again while binding.

The fix is to read the trimmed number into a local once at the top of each handler, and to read the code into a local once in the second phase. I want to keep the nesting, messages and order of checks as they are rather than restructure them into early returns. Keeping the structure keeps the change easy to check against the present behaviour. Each local is assigned once, from the same expression the code already uses.

The semantics have to stay the same. The emptiness and validity checks still act on the trimmed number, so "  13800138000 " is still checked and sent as "13800138000". The length test must stay on the untrimmed code and only the argument to bindMobile is trimmed. A code of " 12345" therefore still passes the length-6 check and is sent as "12345", exactly as today. A null code still falls through to the "验证码有误" toast.

For a phase-one tap with "13800138000", the present code builds the trimmed string three times and the new code builds it once. It still shows the progress bar and calls checkMobileThenSendCode with the same value. For a phase-two tap with code "123456", getEditContent goes from three calls to one. bindMobile still receives "13800138000" and "123456". A test should pin down that the empty, invalid and wrong-length cases still produce the same toasts, and that the presenter receives the same trimmed arguments.

@@ -71,14 +71,16 @@
 
     @OnClick(R.id.btn_next_one)
     void setBtnBind() {
+        // Read the trimmed number once per tap; every check and request below uses it.
+        String phone = userEdit.getText().toString().trim();
         // First phase: only the number is checked and a code requested.
         if (verifyEdit.getVisibility() == View.GONE) {//还未出现验证码
-            if (!userEdit.getText().toString().trim().isEmpty()) {
-                if (ValidateUtils.isMobileNumber(userEdit.getText().toString().trim())) {
+            if (!phone.isEmpty()) {
+                if (ValidateUtils.isMobileNumber(phone)) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     // The stored access token goes with every request. The progress bar stays
                     // visible until one of the PayView callbacks hides it.
-                    presenter.checkMobileThenSendCode("mobile", userEdit.getText().toString().trim(), PreferenceUtils.getString(this, "access_token"));
+                    presenter.checkMobileThenSendCode("mobile", phone, PreferenceUtils.getString(this, "access_token"));
                 } else {
                     ToastUtils.showWithIcon("请输入正确手机号", R.mipmap.ic_error);
                 }
@@ -86,13 +88,14 @@
                 ToastUtils.showWithIcon("手机号不能为空", R.mipmap.ic_error);
             }
         } else {
-            if (!userEdit.getText().toString().trim().isEmpty()) {
-                if (ValidateUtils.isMobileNumber(userEdit.getText().toString().trim())) {
+            if (!phone.isEmpty()) {
+                if (ValidateUtils.isMobileNumber(phone)) {
                     // The code must be exactly 6 characters before trimming. A shorter or missing
                     // code stops here with a toast.
-                    if (verifyEdit.getEditContent() != null && verifyEdit.getEditContent().length() == 6) {
+                    String code = verifyEdit.getEditContent();
+                    if (code != null && code.length() == 6) {
                         mProgressBar.setVisibility(View.VISIBLE);
-                        presenter.bindMobile("mobile",userEdit.getText().toString().trim(),verifyEdit.getEditContent().trim() , PreferenceUtils.getString(this, "access_token"));
+                        presenter.bindMobile("mobile",phone,code.trim() , PreferenceUtils.getString(this, "access_token"));
                     } else {
                         ToastUtils.showWithIcon("验证码有误", R.mipmap.ic_error);
                     }
@@ -107,10 +110,11 @@
 
     @OnClick(R.id.verification)
     void setVerifyAgain() {
-        if (!userEdit.getText().toString().trim().isEmpty()) {
-            if (ValidateUtils.isMobileNumber(userEdit.getText().toString().trim())) {
+        String phone = userEdit.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            if (ValidateUtils.isMobileNumber(phone)) {
                 mProgressBar.setVisibility(View.VISIBLE);
-                presenter.sendVerifyCode("mobile", userEdit.getText().toString().trim(), PreferenceUtils.getString(this, "access_token"));
+                presenter.sendVerifyCode("mobile", phone, PreferenceUtils.getString(this, "access_token"));
 
             } else {
                 ToastUtils.showWithIcon("请输入正确手机号", R.mipmap.ic_error);
